On the search screen, a new search can get lost. If a refresh is still loading, or the next page is requested more than once while one is loading, changing the query may never fetch anything for the new text: the list fills with results of the earlier query beneath the new one. A refresh, whether the user asks for it or a settled query triggers it, should always win over whatever is loading and end with results for the current query. Results of an overtaken load must not appear. Next-page requests made during a load should still be ignored.

The screen has two ways to begin loading: a next page, and a refresh that resets the pagination manager to the current query and then loads its first page. Both end in `loadNextPage`, which returns at once if `uiState.value.loading` is true. That guard suits a scroll request that comes too early, but it is wrong for a refresh, because a refresh dropped there is a search that never happens.

The present code knows about this and tries to make room: `refresh` looks at `loadNextPageJob`, cancels it if it is active and clears the loading flag. This only works if the field really points at the load in progress, and there are two ordinary ways in which it does not.

The first is a running refresh. `Intent.Refresh` launches a coroutine whose job is kept nowhere, and the comment on the field says so. Suppose the query is "cat", a refresh is fetching, and the user changes the text to "dog". A second later the debounced collector calls `refresh`. There is no active next-page job, so nothing is cancelled and `loading` stays true. The manager is reset to a Search specification for "dog", and then `loadNextPage` returns at the guard. When the "cat" fetch completes, its list is stored and `loading` and `refreshing` go back to false. The screen says "dog" and shows whatever the older fetch returned, with no load left to correct it.

The second is subtler. Every `Intent.LoadNextPage` overwrites `loadNextPageJob`, even when the coroutine it launches does nothing. Say the first request is fetching a page for "a" and a second arrives, as a scrolling list may well produce. The second sees `loading` true and returns, but the field now holds that finished job. If the query then becomes "b", `refresh` finds an inactive job, cancels nothing and runs into the guard. The page for "a" lands under the query "b", and since that load began with `refreshing` false, `BackToTop` is not emitted either.

There is a milder version in the debounced collector. It calls the suspending `refresh` inside `onEach`, so the collector is busy until that search has finished. A newer query that settles meanwhile is not lost, but it waits for a result nobody wants any more. So the fix should cover all three origins of a load and not just the `Refresh` intent.

The cause is the same throughout: the field describes the latest next-page request, while the decision needs the load that is running. I therefore keep one `loadJob` for both kinds and put the policy where loads are started. `startRefresh` cancels whatever `loadJob` holds and takes its place. `startNextPage` returns if `loadJob` is active and, importantly, leaves the field alone in that case. With that rule the field cannot lose track of the running load, however many next-page requests come in.

A smaller repair would be to store the `Refresh` job in the existing field and leave the rest. That closes the "cat" and "dog" case but not the overwriting by redundant next-page requests, and it leaves the collector's own search untracked. Queueing a refresh behind the running load would give the right final list, but it makes the user wait for an outdated fetch and shows its results first. Cancelling matches what `refresh` already intends for a next page.

Cancellation alone is not quite enough, because `cancel` only asks. The cancelled coroutine may still be inside `paginationManager.loadNextPage()` when its successor calls `reset`, and both use the same manager. Whether the manager tolerates that I would have to check; it probably keeps a position that a late return could disturb. So every load holds `loadMutex` from start to end, and the new one touches the manager only once the old one has unwound.

I considered having the new coroutine join the old job instead, but that leaves a hole with three refreshes in a row. If the second is cancelled while it waits for the first, the third only waits for the second, which ends at once, and the first may still be unwinding. A mutex does not care how many cancelled waiters there were. The price is that a fetch which ignores cancellation delays the next search until it returns, and I accept that in exchange for never having two loads in the manager together.

A cancelled fetch could also return normally, for instance if something below it catches the cancellation and hands back a list. Then the old load would go on to preload images and store its items, and the user would briefly see the very results we want to avoid. An `ensureActive` check straight after the fetch stops the overtaken load before either step. For that reason the preload moves out of the `also` block and runs after the check; for a load that is still wanted, the order of fetch, preload and state update is as it is today.

With loads serialised, the `loading` check inside `loadNextPage` has to go. It would be harmful now: a cancelled load leaves the flag true, and the refresh that replaced it would turn back at its own door. Clearing the flag first, as the present code does, would also work, but it is simpler to let the flag stay true across the handover, since the new load sets it to true anyway. The screen then sees one continuous loading phase instead of a dip to false in between.

Going through the two examples again: with "cat" refreshing and "dog" settling, `startRefresh` cancels the "cat" job, the new one waits for the mutex, resets the manager to "dog", fetches and stores that list, and emits `BackToTop`. With two next-page requests for "a", the second is ignored, `loadJob` still holds the first, and the refresh for "b" cancels it. A plain next page with nothing else running behaves as before, and `refresh` still reads the query when it runs, so it takes the latest text.

Two effects are worth stating. Asking for a refresh during a refresh now restarts it, where previously the second request reset the manager and fetched nothing. And a next-page request is ignored until the running job has fully ended, which includes the moment in which a refresh emits `BackToTop`; that window is probably tiny, and a list that has just been replaced hardly needs its second page then. `loadJob` itself is a plain field, like the one it replaces, and relies on intents and the collector running on the same thread, which I expect of the screen model scope.

Existing tests already drive the model with a query "a", a next page and then a query "b", and that sequence keeps its meaning: the next page is overtaken by the search for "b". New tests should use a fetch that can be held open. One holds a refresh, changes the query and checks that the final items belong to the new query. One sends two next-page requests before the change of query. A third lets the cancelled fetch return a list anyway and checks that this list never reaches the state, and a last one confirms that a next page requested during a load causes no second fetch.

@@ -1,16 +1,18 @@
 /*
  * Runs a search screen: it keeps the query, a navigation-bar setting and the paged results in MVI
  * state, and handles each intent in a coroutine on the screen model scope. A change of query is
- * debounced and then calls refresh, which cancels a pending next page, resets the pagination
- * manager to a Search specification for the current query and loads the first page. loadNextPage
- * skips the call while another load runs, starts image preloads for the fetched items and emits
- * BackToTop only after a refresh. Before a detail opens, the pagination state is pushed to the
- * swipe navigation manager.
+ * debounced and then starts a refresh, which cancels any load still running, resets the pagination
+ * manager to a Search specification for the current query and loads the first page. A request for
+ * the next page is ignored while any load runs. Each load starts image preloads for the fetched
+ * items, and BackToTop is emitted only after a refresh. Before a detail opens, the pagination
+ * state is pushed to the swipe navigation manager.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.search
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.seldetec.rocketinspace.lanrinex.core.architecture.DefaultMviModel
 import org.seldetec.rocketinspace.lanrinex.core.utils.imageload.ImagePreloadManager
 import org.seldetec.rocketinspace.lanrinex.domain.data.ItemModel
@@ -39,10 +43,17 @@
     SearchMviModel {
 
     /**
-     * Holds only the latest LoadNextPage job, so refresh can cancel it; Refresh intents are not
-     * tracked here.
+     * The latest load that was really started, be it a refresh or a next page. A refresh cancels
+     * and replaces it; a next page never replaces one that is still active, so a running load can
+     * always be found here.
      */
-    private var loadNextPageJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may need a moment to unwind, and its
+     * successor waits here until the pagination manager is free again.
+     */
+    private val loadMutex = Mutex()
 
     override fun onDispose() {
         // The explicit qualifier picks SearchMviModel's onDispose over the one inherited from
@@ -70,20 +81,17 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .debounce(1000)
-                .onEach { refresh() }
+                // Only starts the load: waiting for it here would hold back a newer query.
+                .onEach { startRefresh() }
                 .launchIn(this)
         }
     }
 
     override fun reduce(intent: Intent) {
         when (intent) {
-            Intent.LoadNextPage -> loadNextPageJob = screenModelScope.launch {
-                loadNextPage()
-            }
+            Intent.LoadNextPage -> startNextPage()
 
-            Intent.Refresh -> screenModelScope.launch {
-                refresh()
-            }
+            Intent.Refresh -> startRefresh()
 
             is Intent.ChangeSearch -> screenModelScope.launch {
                 // Only stores the query; the debounced collector in init starts the search a
@@ -101,13 +109,31 @@
         }
     }
 
+    /**
+     * Starts the search for the current query from its first page. Whatever is still loading, a
+     * refresh or a next page, works on results that are about to be replaced, so it is cancelled.
+     */
+    private fun startRefresh() {
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            loadMutex.withLock { refresh() }
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a load is running already. Such a request is dropped
+     * rather than queued, and it leaves loadJob alone, so that a later refresh can still cancel
+     * the running load.
+     */
+    private fun startNextPage() {
+        if (loadJob?.isActive == true) return
+        loadJob = screenModelScope.launch {
+            loadMutex.withLock { loadNextPage() }
+        }
+    }
+
     private suspend fun refresh(initial: Boolean = false) {
-        // A next page still loading is for the old query: it is cancelled, so it stores nothing,
-        // and its loading flag is cleared so that the new search runs.
-        if (loadNextPageJob?.isActive == true) {
-            loadNextPageJob?.cancel()
-            updateState { it.copy(loading = false) }
-        }
+        // The loading flag may still be true from a cancelled load; loadNextPage sets it anyway.
         // With the default initial = false, refreshing becomes true, which makes the next
         // loadNextPage emit BackToTop.
         updateState { it.copy(refreshing = !initial, initial = initial) }
@@ -116,20 +142,19 @@
     }
 
     private suspend fun loadNextPage() {
-        // A call made while a page is already loading returns at once without fetching, so
-        // overlapping requests are dropped rather than queued; refresh() first cancels a next page.
-        if (uiState.value.loading) return
+        // Runs only while loadMutex is held, so no other load is using the manager. The loading
+        // flag is not checked here, because a cancelled load can leave it set.
         // Read before refreshing is reset below, so it records whether this load began from a
         // refresh.
         val refreshing = uiState.value.refreshing
         updateState { it.copy(loading = true) }
         // The returned list replaces the state's items as a whole, and canFetchMore is copied from
         // the manager after the fetch.
-        val items = paginationManager
-            .loadNextPage()
-            .also {
-                preloadImages(it)
-            }
+        val items = paginationManager.loadNextPage()
+        // A load cancelled during the fetch ends here even if the fetch returned normally, so the
+        // results of an overtaken search are neither preloaded nor stored.
+        currentCoroutineContext().ensureActive()
+        preloadImages(items)
         updateState {
             it.copy(
                 refreshing = false,
